The renderer gives no way to hide a game object for a while and show it again later. The only option today is to destroy it and add it back. That loses its place in the drawing order: when it is re-added, it goes after every object that has the same z index, so it can suddenly be drawn on top of siblings it used to sit under.

I want to be able to hide and show an object through `setVisible`, and ask whether it is visible, while it keeps its exact place in the drawing order. Hidden objects should cost nothing in a batch.

Right now `render` walks `gameObjects` in order. Every object with a `SpriteRenderer` becomes one quad, and the only thing that skips an object is a missing `SpriteRenderer`. The list order comes from `add`, which walks back from the end past larger z indices only. So an object is inserted after all objects that share its z index. `destroyGameObject` just removes the object from the list. Taken together, the only way to stop an object being drawn is to take it out of the list, and the only way to bring it back is `add`, which cannot restore where it was among equals.

Here is a concrete case. The list holds A with z 1, then B with z 3, then C with z 3, so B is drawn before C and C covers it. If game code hides B by calling `destroyGameObject(B)` and later `add(B)`, the loop in `add` stops at C, because C's z index 3 is not greater than 3. B lands after C, and the list becomes A, C, B. B now covers C. That is a visible change in layering caused only by blinking an object off and on. Flicker effects, pause overlays and pooled objects all run into this.

The fix I want keeps hidden objects in `gameObjects` and has `render` pass over them. I'll keep a `Set<GameObject>` of hidden objects beside the list. `setVisible(object, false)` puts the object in the set, `setVisible(object, true)` takes it out, and `isVisible` reports whether it is absent from the set. In the example, hiding B leaves the list as A, B, C and draws only A and C. Showing B again draws A, B, C exactly as before, with C still over B.

I thought about a boolean on `GameObject` or on `SpriteRenderer` instead. That would reach into other classes for something only the renderer cares about, and the renderer is the one that owns the draw order. Another route would be remembering the old index and re-inserting there. That is fragile, because other objects can be added or destroyed while this one is out, and the index would then point at the wrong spot. A set keyed by the object needs none of that bookkeeping. `gameObjects.remove` already relies on the object's equality, so a `HashSet` keyed the same way is consistent with how the list is used today.

Where the check goes in the loop matters for batching. It has to come first, before `getComponent` and before the texture lookup. Then a hidden object never reaches the `indexOf` and slot logic. It cannot claim one of the eight slots and cannot trigger a flush. Suppose nine objects each use a different texture and one of them is hidden. With the check placed first, the other eight fill slots 0 through 7 and go out in a single draw. If the check came after slot assignment, the hidden texture could take a slot and force an extra flush for a quad that never gets drawn.

Edge cases. Hiding an object the renderer does not hold yet is allowed and simply records it. When it is later added with `add`, it starts out hidden, which suits spawning something invisible and revealing it later. `destroyGameObject` must also drop the object from the hidden set. Otherwise the set would keep a reference to a destroyed object, and re-adding the same object later would make it invisible for no apparent reason. After destruction, an object counts as visible again. `isVisible` on an object the renderer has never seen returns true, and I'll say so in its comment. Calling `setVisible` twice with the same value is harmless because set add and remove are idempotent.

Nothing that works today changes. `add` keeps its ordering rule, and `destroyGameObject` still removes from the list. With no object hidden, `render` produces the same quads, slots and flushes as now; the only extra cost is one set lookup per object. `Scene` creates the renderer and calls `add` and `destroyGameObject`. Those calls still compile and behave the same, and `setVisible` and `isVisible` are purely additional public methods.

Three comments need updating. The file header explains that `add` is what keeps the list in drawing order, so I'll add a sentence saying hidden objects stay in the list at their place and are passed over by `render`. The class Javadoc says every game object with a `SpriteRenderer` is drawn. That is no longer true, so it should say visible objects and note that hidden ones claim no quad or slot. The new field gets a short comment explaining why hidden objects stay in `gameObjects`. The imports need `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down a few things. First, ordering is preserved: with A z 1, B z 3, C z 3, hide B and show it again, and check that the drawn sequence is A, B, C and not A, C, B. Second, a hidden object adds no quad, so a frame with one visible and one hidden object issues a single draw of six indices. Third, a hidden texture does not take a slot: eight visible textures plus one hidden ninth should lead to one draw call. Fourth, `destroyGameObject` clears the hidden state, so destroying a hidden object and adding it back makes it visible. Finally, hiding an object before adding it keeps it hidden after `add`.

@@ -6,6 +6,8 @@
  * vertex attributes at it and issues one indexed draw. numQuads and textureIds are shared between
  * render, addQuad and flush, and flush resets both, so a batch never mixes slots from two draws.
  * add must be used to insert objects, because it is what keeps the list in drawing order.
+ * setVisible hides an object without taking it out of the list, so it keeps its place among
+ * objects of the same z index and render simply passes over it while it is hidden.
  */
 package com.veldavik.game.arcade.rendering;
 
@@ -26,13 +28,16 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector2f;
 
 /**
- * Draws every game object that has a SpriteRenderer as one textured quad, in z-index order. Quads
- * are batched into one draw call until the batch is full or needs a ninth texture.
+ * Draws every visible game object that has a SpriteRenderer as one textured quad, in z-index
+ * order. Quads are batched into one draw call until the batch is full or needs a ninth texture.
+ * Hidden objects are skipped before they claim a quad or a texture slot.
  */
 public class Renderer {
 
@@ -56,6 +61,11 @@
     private final Scene scene;
     private final Shader shader;
     private final List<GameObject> gameObjects = new ArrayList<>();
+    /**
+     * Objects render skips. They stay in gameObjects, so showing one again puts it back where it
+     * was in the drawing order.
+     */
+    private final Set<GameObject> hiddenObjects = new HashSet<>();
     private final List<Integer> textureIds = new ArrayList<>();
     /**
      * 1000 * 4 * 5 = 20000 floats, reused every batch.
@@ -99,6 +109,28 @@
 
     public void destroyGameObject(GameObject object) {
         gameObjects.remove(object);
+        // A destroyed object that is added again later starts out visible.
+        hiddenObjects.remove(object);
+    }
+
+    /**
+     * Shows or hides an object without changing its place in the drawing order. An object may be
+     * hidden before it is added; it then stays hidden once added until it is shown again.
+     */
+    public void setVisible(GameObject object, boolean visible) {
+        if (visible) {
+            hiddenObjects.remove(object);
+        } else {
+            hiddenObjects.add(object);
+        }
+    }
+
+    /**
+     * An object the renderer has never been told to hide, including one it does not hold, counts
+     * as visible.
+     */
+    public boolean isVisible(GameObject object) {
+        return !hiddenObjects.contains(object);
     }
 
     public void render() {
@@ -108,6 +140,10 @@
         shader.uploadIntArray("uTextures", TEXTURE_SLOTS);
 
         for (GameObject object : gameObjects) {
+            // Hidden objects are passed over before they can take a slot or force a flush.
+            if (hiddenObjects.contains(object)) {
+                continue;
+            }
             SpriteRenderer spriteRenderer = object.getComponent(SpriteRenderer.class);
             if (spriteRenderer == null) {
                 continue;
